On Android 10 and later, deleting a report from the list always removes its row, even when the content resolver deletes nothing. The report then reappears the next time the list loads. The user also gets no confirmation there, unlike on older versions. A security error that cannot be recovered by asking the user crashes the screen. The row should disappear only when the report is actually deleted, with the same feedback messages as on older devices.

On Q and later, deleteFile passes the parsed content URI to resolver.delete and throws away the returned row count. It then always calls list.remove and notifyItemRemoved. Only RecoverableSecurityException is caught, and that path hands off to the activity's deleteLauncher. Three problems follow. A delete that matches no row still drops the entry from the shared list, so the UI shows the report as gone while MediaStore still has it. The success case is silent, while the branch below Q shows "File deleted." or "File can't be deleted.". Any other SecurityException escapes from onMenuItemClick and takes the app down.

The fix is to keep the count that resolver.delete returns and let it decide. If it is greater than zero, the entry is removed, notifyItemRemoved fires and "File deleted." is shown. Otherwise the row stays and "File can't be deleted." is shown. A second catch for plain SecurityException goes after the RecoverableSecurityException catch, which must come first because it is the subclass. It shows the same failure toast and returns without touching the list. I reuse the two existing toast texts rather than inventing new ones, so both SDK paths tell the user the same thing. I considered querying the URI afterwards to check whether the item still exists, but the row count from delete is the resolver's own answer and needs no extra round trip.

The consent flow is unchanged. The catch still stores pendingDeletePosition, launches the request and returns. When the activity later calls deleteFile(pendingDeletePosition), the retried delete now has to report a deleted row before the entry is removed, which is the correct outcome. showMenu still calls itemClick.onClick(position,0) after deleteFile in every case, so the owner's empty-state check still runs. It just finds the list unchanged when the delete failed. The activity discards the method's result, and the method stays void, so its call still compiles. The Javadoc needs a sentence on the new removal rule, because the inline comment that says the result is ignored becomes false and must go.

One edge case remains. If the report was already removed outside the app, delete returns 0 and the row now stays with the failure toast. The activity probably reloads the list from MediaStore on its next refresh, which would clear it. A test should pin three cases. A mocked resolver returning 1 removes the entry. One returning 0 leaves the list size unchanged. One throwing a plain SecurityException neither crashes nor changes the list.

Two examples. Suppose a tap on Delete for a URI where resolver.delete returns 0. Today the list shrinks by one and nothing is shown. After the change the list keeps its size and "File can't be deleted." appears. Suppose instead the resolver returns 1. Today the row disappears silently. After the change the row disappears and "File deleted." is shown.

@@ -253,26 +253,37 @@
      * Package-private because ReportsListActivity calls it again after the user allows a delete.
      * The cast below assumes the context is a ReportsListActivity; any other context would throw
      * ClassCastException.
+     * On Q and later the row is removed only when the resolver reports at least one deleted row;
+     * otherwise it stays and a failure toast is shown.
      */
     void deleteFile(int position) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){//api 29
             ContentResolver resolver = context.getContentResolver();
-            // The delete result is ignored, so the row is removed even if the resolver deleted
-            // nothing. Deleting media the app does not own throws; the user is then asked through
-            // the list screen's deleteLauncher, which deletes the row once allowed.
+            // Deleting media the app does not own throws; the user is then asked through the list
+            // screen's deleteLauncher, which calls this again once allowed.
+            int deleted;
             try {
-                resolver.delete(Uri.parse(list.get(position).getPath()), null,
+                deleted = resolver.delete(Uri.parse(list.get(position).getPath()), null,
                         null);
             } catch (RecoverableSecurityException e) {
                 ((ReportsListActivity) context).pendingDeletePosition = position;
                 ((ReportsListActivity) context).deleteLauncher.launch(new IntentSenderRequest.Builder(
                         e.getUserAction().getActionIntent().getIntentSender()).build());
                 return;
-            }
-            // Removing from the list before notifyItemRemoved keeps the adapter and list in step;
-            // later rows shift up by one index.
-            list.remove(position);
-            notifyItemRemoved(position);
+            } catch (SecurityException e) {
+                Toast.makeText(context,"File can't be deleted.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (deleted > 0) {
+                // Removing from the list before notifyItemRemoved keeps the adapter and list in
+                // step; later rows shift up by one index.
+                list.remove(position);
+                notifyItemRemoved(position);
+                Toast.makeText(context,"File deleted.",Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing was deleted, so the report is kept in the list.
+                Toast.makeText(context,"File can't be deleted.",Toast.LENGTH_SHORT).show();
+            }
         }
         else{
             File fdelete = new File(list.get(position).getPath());
